Claim details carry five expense categories (local, OS, food, hotel and others), but each one can only be reached through its own separately named getters and setters. Any screen that shows or edits a claim has to repeat the same code once per category. That includes the checks that tell a real attachment apart from the "NA" placeholder. Nothing lets a caller check whether the stored totals match the category amounts. The model should let callers work with a category as a value: read and write its amounts, find its attachment and mode of transport, list which categories are used, and compare the totals. The existing accessors and the parcel layout must stay exactly as they are.

Today the model holds five parallel groups of fields. Local and OS each have a claimed amount, an approved amount, an attachment, a mode-of-transport name and a mode-of-transport ID. Food, hotel and others each have a claimed amount, an approved amount and an attachment. On top of these sit the overall totals: totalClaimAmount, approvedClaimAmount and rejectedClaimAmount. Every one of these fields has its own getter and setter. The only way to treat the categories alike is to call five differently named methods in a row.

The fragment that displays a claim shows the cost of this. It sets the claimed and approved amount for local, food, hotel and others through separate calls. It then repeats the same attachment test for food, hotel and others: is the value not "NA", and does it contain "http"? That rule is knowledge about this model's data, namely that the server writes "NA" when nothing is attached. It lives in the callers, though, and has to be copied for each category. Adding one more screen that loops over expenses means copying it again.

The root cause is that the category is not a value anywhere in the program. I want to introduce it as a public nested enum, ClaimCategory, with the constants LOCAL, OS, FOOD, HOTEL and OTHERS. The new accessors dispatch on it. Nesting it inside the model keeps it next to the fields it maps. Callers name it as ClaimDetails.ClaimCategory, which reads naturally. The enum also gets a small hasModeOfTransport method, because only LOCAL and OS carry a mode of transport.

One alternative the code suggests is to replace the five field groups with a map or an array keyed by category. I reject it. The @SerializedName annotations bind each field to a JSON key the server sends. The Parcel constructor and writeToParcel read and write each field by position, and their comments warn that the order must match exactly. Changing the storage would touch both the JSON mapping and the parcel layout, which is precisely what must not move. So the fields, their annotations, the existing getters and setters, and both parcel methods stay exactly as they are. The new methods are only switch statements over the enum that return or assign the existing fields. Because the enum is never written to the parcel and the new constants are static, neither Gson nor the parcel format sees any change.

The read side consists of getClaimAmount, getApprovedAmount and getAttachment, each taking a category. Each returns exactly what the matching named getter returns. For example, getApprovedAmount(FOOD) is approvedFoodClaimAmount. getModeOfTransport and getModeOfTransportId return localMOT and localMOTID for LOCAL, and oSMOT and oSMOTID for OS. For the other three categories they return null and 0, which mirrors the fact that those categories have no such fields. On the write side, setClaimAmount and setApprovedAmount assign the matching field. I leave attachments and transport out of the write side, because nothing so far edits them generically.

Every switch except those in getModeOfTransport and getModeOfTransportId ends in a default branch that throws IllegalArgumentException with the category in the message. Java cannot otherwise prove that the switch returns, and a silent zero would hide a missing case if a constant were ever added without a matching branch. A null category fails with the NullPointerException that a switch on a null enum throws. I document that the category must not be null rather than adding a guard, because a null category is a programming error and not a data condition.

The attachment rule moves into hasAttachment, which relies on a private constant NO_ATTACHMENT holding "NA". It returns true only when the attachment is not null, is not "NA", and contains "http". That is the same test the fragment applies today, plus the null check that getAttachment needs anyway. Consider the present fragment code on a food attachment that arrives as JSON null: it would throw when it calls contains on that null. hasAttachment simply answers false. Two more examples: an attachment of "NA" gives false, as it does in the fragment today, and a bare file name without "http" also gives false.

For summaries I add getClaimedCategories and getCategoriesWithAttachments. Both walk ClaimCategory.values() in declaration order and keep the categories whose claimed amount is above zero, or that have an attachment. They return unmodifiable lists so a caller cannot mistake them for live views of the claim. The order is the enum order: local, OS, food, hotel, others. A test should pin that order down, because a screen that renders the list will depend on it.

getUnapprovedAmount(category) returns the claimed amount minus the approved amount, but never less than zero. An approver might approve more than was claimed, for instance after a correction. A negative "unapproved" value would then be confusing, so the clamp is deliberate. When nothing has been approved yet, the whole claimed amount comes back.

The totals are the other gap. totalClaimAmount and approvedClaimAmount arrive from the server independently of the category amounts. Nothing in the model relates them. They are probably meant to be the sums of the five categories, so I add sumClaimAmounts and sumApprovedAmounts, together with isTotalClaimAmountConsistent and isApprovedClaimAmountConsistent. These compare a stored total with the computed sum. The amounts are doubles, and sums such as 0.1 + 0.2 do not come out exact, so an equality test would report false mismatches. The comparison therefore allows a difference of up to TOTAL_TOLERANCE, which I set to 0.005, half of the smallest currency subunit. These methods only report; they do not overwrite the stored totals. Correcting server data silently would hide the very discrepancy a caller may want to show.

Here is a worked example. Take a claim with local 120, OS 0, food 250, hotel 1500 and others 0, so totalClaimAmount is 1870. Approved amounts are local 120, food 200, hotel 1500 and the rest 0, with approvedClaimAmount 1820. Today the only way to learn that food was cut by 50 is to subtract two named getters by hand. With the new methods, getUnapprovedAmount(FOOD) gives 50.0. getClaimedCategories gives LOCAL, FOOD and HOTEL. sumClaimAmounts gives 1870.0, so isTotalClaimAmountConsistent is true. If the server had sent a totalClaimAmount of 1900 for the same categories, the difference would be 30, and the check would return false. None of the existing getters change what they return for this claim.

The remaining changes follow from these. I need imports for ArrayList, Collections and List. I also add a class comment that explains the category split and points readers to the enum. The comments on the Parcel constructor, on writeToParcel, and on the transport-ID and distance fields all stay true, because none of those members change. rejectedClaimAmount stays a stored value only. Its relation to the other totals is less certain than that of the two sums, and I do not want to invent one.

A test should parcel and unparcel a fully populated instance and check that every named getter still returns what it did. That confirms the layout did not move. For each category, it should check that the category-based getter equals the named one, and that each category-based setter changes only its own field. It should also cover these cases: hasAttachment with null, with "NA", with a value lacking "http", and with one containing it; the zero clamp in getUnapprovedAmount when approved exceeds claimed; the tolerance boundary in the consistency checks, where a difference of 0.004 passes and 0.01 fails; and getModeOfTransport returning null for FOOD, HOTEL and OTHERS.

@@ -5,6 +5,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * One expense claim. The claimed and approved amounts are split into five categories (local, OS,
+ * food, hotel and others), each with its own attachment. Besides the per-field getters and
+ * setters, the amounts can be read and written by {@link ClaimCategory}, so callers can loop over
+ * the categories instead of repeating the same code for each one.
+ */
 public class ClaimDetails implements Parcelable {
 
     @SerializedName("ApprovedClaimAmount")
@@ -97,6 +107,17 @@
 
     @SerializedName("VisitCount")
     private int visitCount;
+
+    /**
+     * Attachment value received when a category has no file attached.
+     */
+    private static final String NO_ATTACHMENT = "NA";
+
+    /**
+     * Largest difference that still counts as a match when a stored total is compared with the
+     * sum of the category amounts. It absorbs the rounding of double arithmetic.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
 
     /**
@@ -152,6 +173,25 @@
         }
     };
 
+    /**
+     * The expense categories a claim is split into. The declaration order is the order in which
+     * the list helpers below return categories.
+     */
+    public enum ClaimCategory {
+        LOCAL,
+        OS,
+        FOOD,
+        HOTEL,
+        OTHERS;
+
+        /**
+         * Whether this category carries a mode of transport and its ID.
+         */
+        public boolean hasModeOfTransport() {
+            return this == LOCAL || this == OS;
+        }
+    }
+
     public double getApprovedClaimAmount() {
         return approvedClaimAmount;
     }
@@ -176,6 +216,27 @@
         return approvedOthersClaimAmount;
     }
 
+    /**
+     * Returns the approved amount of one category, the same value as the matching
+     * getApproved...ClaimAmount getter. The category must not be null.
+     */
+    public double getApprovedAmount(ClaimCategory category) {
+        switch (category) {
+            case LOCAL:
+                return approvedLocalClaimAmount;
+            case OS:
+                return approvedOSClaimAmount;
+            case FOOD:
+                return approvedFoodClaimAmount;
+            case HOTEL:
+                return approvedHotelClaimAmount;
+            case OTHERS:
+                return approvedOthersClaimAmount;
+            default:
+                throw new IllegalArgumentException("Unknown claim category: " + category);
+        }
+    }
+
     public String getClaimDate() {
         return claimDate;
     }
@@ -220,6 +281,57 @@
         return othersClaimAttachment;
     }
 
+    /**
+     * Returns the claimed amount of one category, the same value as the matching
+     * get...ClaimAmount getter. The category must not be null.
+     */
+    public double getClaimAmount(ClaimCategory category) {
+        switch (category) {
+            case LOCAL:
+                return localClaimAmount;
+            case OS:
+                return oSClaimAmount;
+            case FOOD:
+                return foodClaimAmount;
+            case HOTEL:
+                return hotelClaimAmount;
+            case OTHERS:
+                return othersClaimAmount;
+            default:
+                throw new IllegalArgumentException("Unknown claim category: " + category);
+        }
+    }
+
+    /**
+     * Returns the attachment of one category exactly as received, including the "NA" placeholder.
+     * The category must not be null.
+     */
+    public String getAttachment(ClaimCategory category) {
+        switch (category) {
+            case LOCAL:
+                return localClaimAttachment;
+            case OS:
+                return oSClaimAttachment;
+            case FOOD:
+                return foodClaimAttachment;
+            case HOTEL:
+                return hotelClaimAttachment;
+            case OTHERS:
+                return othersClaimAttachment;
+            default:
+                throw new IllegalArgumentException("Unknown claim category: " + category);
+        }
+    }
+
+    /**
+     * Whether a category has a real attachment: the value is present, is not the "NA"
+     * placeholder and contains "http".
+     */
+    public boolean hasAttachment(ClaimCategory category) {
+        String attachment = getAttachment(category);
+        return attachment != null && !NO_ATTACHMENT.equals(attachment) && attachment.contains("http");
+    }
+
     public double getRate() {
         return rate;
     }
@@ -228,6 +340,14 @@
         return rejectedClaimAmount;
     }
 
+    /**
+     * Returns how much of a category's claimed amount was not approved, never less than zero.
+     * When nothing is approved yet, the whole claimed amount is returned.
+     */
+    public double getUnapprovedAmount(ClaimCategory category) {
+        return Math.max(0d, getClaimAmount(category) - getApprovedAmount(category));
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -240,10 +360,76 @@
         return totalClaimAmount;
     }
 
+    /**
+     * Sum of the claimed amounts of all categories, computed from the category fields.
+     */
+    public double sumClaimAmounts() {
+        double sum = 0;
+        for (ClaimCategory category : ClaimCategory.values()) {
+            sum += getClaimAmount(category);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the approved amounts of all categories, computed from the category fields.
+     */
+    public double sumApprovedAmounts() {
+        double sum = 0;
+        for (ClaimCategory category : ClaimCategory.values()) {
+            sum += getApprovedAmount(category);
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the stored total claim amount matches the sum of the category amounts. The stored
+     * value is only compared, never changed.
+     */
+    public boolean isTotalClaimAmountConsistent() {
+        return Math.abs(sumClaimAmounts() - totalClaimAmount) <= TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Whether the stored approved claim amount matches the sum of the approved category amounts.
+     * The stored value is only compared, never changed.
+     */
+    public boolean isApprovedClaimAmountConsistent() {
+        return Math.abs(sumApprovedAmounts() - approvedClaimAmount) <= TOTAL_TOLERANCE;
+    }
+
     public int getVisitCount() {
         return visitCount;
     }
 
+    /**
+     * Returns the categories with a claimed amount above zero, in {@link ClaimCategory} order.
+     * The list cannot be modified.
+     */
+    public List<ClaimCategory> getClaimedCategories() {
+        List<ClaimCategory> categories = new ArrayList<>();
+        for (ClaimCategory category : ClaimCategory.values()) {
+            if (getClaimAmount(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Returns the categories that have a real attachment, in {@link ClaimCategory} order.
+     * The list cannot be modified.
+     */
+    public List<ClaimCategory> getCategoriesWithAttachments() {
+        List<ClaimCategory> categories = new ArrayList<>();
+        for (ClaimCategory category : ClaimCategory.values()) {
+            if (hasAttachment(category)) {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
     public String getkMsTravelled() {
         return kMsTravelled;
     }
@@ -264,6 +450,36 @@
         return oSMOTID;
     }
 
+    /**
+     * Returns the mode of transport of a category, or null for categories that have none.
+     * The category must not be null.
+     */
+    public String getModeOfTransport(ClaimCategory category) {
+        switch (category) {
+            case LOCAL:
+                return localMOT;
+            case OS:
+                return oSMOT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the mode-of-transport ID of a category, or 0 for categories that have none.
+     * The category must not be null.
+     */
+    public double getModeOfTransportId(ClaimCategory category) {
+        switch (category) {
+            case LOCAL:
+                return localMOTID;
+            case OS:
+                return oSMOTID;
+            default:
+                return 0;
+        }
+    }
+
     public void setApprovedClaimAmount(double approvedClaimAmount) {
         this.approvedClaimAmount = approvedClaimAmount;
     }
@@ -288,6 +504,32 @@
         this.approvedOthersClaimAmount = approvedOthersClaimAmount;
     }
 
+    /**
+     * Sets the approved amount of one category, like the matching setApproved...ClaimAmount
+     * setter. The approved total is left as it is. The category must not be null.
+     */
+    public void setApprovedAmount(ClaimCategory category, double amount) {
+        switch (category) {
+            case LOCAL:
+                approvedLocalClaimAmount = amount;
+                break;
+            case OS:
+                approvedOSClaimAmount = amount;
+                break;
+            case FOOD:
+                approvedFoodClaimAmount = amount;
+                break;
+            case HOTEL:
+                approvedHotelClaimAmount = amount;
+                break;
+            case OTHERS:
+                approvedOthersClaimAmount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown claim category: " + category);
+        }
+    }
+
     public void setClaimDate(String claimDate) {
         this.claimDate = claimDate;
     }
@@ -330,6 +572,32 @@
 
     public void setOthersClaimAttachment(String othersClaimAttachment) {
         this.othersClaimAttachment = othersClaimAttachment;
+    }
+
+    /**
+     * Sets the claimed amount of one category, like the matching set...ClaimAmount setter.
+     * The total claim amount is left as it is. The category must not be null.
+     */
+    public void setClaimAmount(ClaimCategory category, double amount) {
+        switch (category) {
+            case LOCAL:
+                localClaimAmount = amount;
+                break;
+            case OS:
+                oSClaimAmount = amount;
+                break;
+            case FOOD:
+                foodClaimAmount = amount;
+                break;
+            case HOTEL:
+                hotelClaimAmount = amount;
+                break;
+            case OTHERS:
+                othersClaimAmount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown claim category: " + category);
+        }
     }
 
     public void setRate(double rate) {
